The video layer arranges one to four children, but as soon as a fifth is added it measures and places none of them. A newly added video then stays at zero size, and the others keep whatever bounds they had before, so the screen looks frozen or blank. We want any number of children to be shown. Five or more should form a grid filled row by row, as close to square as possible, and a last row with fewer children should share the full width. Arrangements for zero to four children must stay exactly as they are.

Both onLayout and onMeasure branch on childCount, and the last case in each is 4. There is no else branch, so a count of five falls through both when statements. onMeasure still calls setMeasuredDimension(w, h), which means the view itself takes its full size while no child receives a measure call. The header comment states this limit openly: with zero or more than four children, no child is measured or placed.

For zero children that is correct, because there is nothing to do. For five it is a poor result. A view that has just been added has never been laid out, so its bounds are empty and nothing of it appears. The four views that were there before keep the bounds from the previous layout pass, and they keep them even if this view changes size afterwards. If all five are added before the first layout pass, the whole area is blank.

The children arrive through addView, which the main video fragment calls with entries of its videoList. The number of children therefore probably follows the number of active videos. Whether something upstream caps that list at four still has to be checked, but a container that silently stops arranging its children is fragile either way. I prefer that it handles any count.

The existing four-child case already contains the right idea. It takes the column from i % 2 and the row from i / 2, and it sizes each cell as half the width and half the height. The number 2 is simply the column count and the row count of that grid. If I compute those two values from childCount, the same arithmetic serves five, nine or twelve children, and the case for 4 can become the else branch instead of gaining a sibling.

For the column count I take the smallest number, starting at two, whose square is at least the child count. This gives two columns for four children, three for five to nine, and four for ten to sixteen. The row count is the child count divided by the columns, rounded up. An integer loop is enough for this, and it avoids floating-point square roots and a new import. The counts are small, so calling the helper again for each child costs next to nothing.

The last row needs a decision, because five children in three columns leave one cell empty. I could keep the cells equal and accept a hole, or centre the short row. The existing two-child and three-child arrangements divide the area without leaving an empty cell, so I let the children of a short row share the full width. The cost is that cells in the last row can be wider than those above, which seems acceptable for a container whose purpose is to use the available space.

That choice affects measuring as well. The header requires each child's AT_MOST spec to match the cell that onLayout later assigns. In the present four-child case one width spec serves every child, but with a short last row the width depends on the row. The width spec therefore has to be built inside the loop, while the height spec can stay outside it. Both methods should take columns, rows and cells per row from the same private functions, so that the grid is defined only once.

Take five children in a view 1200 wide and 800 high with no padding. Today neither when statement matches, so all five are left alone. With the grid there are three columns and two rows, and each row is 400 high. Children 0, 1 and 2 are 400 wide and start at 0, 400 and 800. Children 3 and 4 form a row of two, so they are 600 wide, start at 0 and 600, and have their top at 400. The measure specs carry the same 400 by 400 and 600 by 400 limits.

Four children in the same view show that the old result survives. Today child 3 has its left edge at 600 and its top at 400, with a size of 600 by 400. In the general form there are two columns, two rows and two cells in each row, so the expressions reduce to the same divisions by 2 in the same order. Odd sizes also round identically, because the width is still divided first and then multiplied by the column index.

Zero children need explicit care once the last branch is an else. The row count for zero children rounds to 0, and dividing the height by it would throw an ArithmeticException. An empty layer is a normal state, so both when statements get a case for 0 that does nothing. I prefer that to forcing the row count up to one, because it keeps the documented behaviour plain at the point where it matters.

Some details I leave alone on purpose. Cells are fractions of the full width and height rather than the padded size, so with padding the last column runs past the padded area, as it already does for four children. Changing that would move existing arrangements. Integer division can also leave a few pixels uncovered: a width of 1000 in three columns gives cells of 333 and one spare pixel. The comment that speaks of halves has to become a statement about fractions, and the header must describe the larger grid.

A test should pin down the bounds for five children, because that count covers both a full row and a short one. Seven children are worth adding, since they give three rows with a single full-width child at the bottom. Nine check a full square. Four children in a view with an odd width guard the old rounding, and an empty layer must pass through measure and layout without an exception. For each grid count, the test should also compare the child's width and height specs with the size it is finally given.

@@ -1,9 +1,10 @@
 /*
- * Arranges one to four children into cells that are half the view's width or height. One child
+ * Arranges its children into cells that are fractions of the view's width and height. One child
  * fills the view, two sit side by side, and three put one full-height child on the left with two
- * stacked on the right. Four form a two-by-two grid. onMeasure gives each child an AT_MOST spec
- * matching the cell that onLayout later assigns, so both methods must keep the same case table.
- * With zero or more than four children, no child is measured or placed.
+ * stacked on the right. Four form a two-by-two grid, and more form a near-square grid in which
+ * the children of a short last row share the full width. onMeasure gives each child an AT_MOST
+ * spec matching the cell that onLayout later assigns, so both methods must keep the same case
+ * table. With zero children, nothing is measured or placed.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -17,6 +18,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The smallest column count, starting at two, whose square is at least count: 2 for four
+    // children, 3 for five to nine, 4 for ten to sixteen.
+    private fun gridColumns(count: Int): Int {
+        var columns = 2
+        while (columns * columns < count) {
+            columns++
+        }
+        return columns
+    }
+
+    // Rounds up, so a last row that is only partly filled still counts as a row.
+    private fun gridRows(count: Int): Int {
+        val columns = gridColumns(count)
+        return (count + columns - 1) / columns
+    }
+
+    // Every row is full except possibly the last one, which holds the remaining children.
+    private fun cellsInRow(row: Int, count: Int): Int {
+        val columns = gridColumns(count)
+        return minOf(columns, count - row * columns)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // child positions are relative to this view, so only padding is applied
         val newTop = paddingTop
@@ -24,11 +47,13 @@
         val newLeft = paddingStart
         val newRight = right - left - paddingEnd
         val childCount = childCount
-        // Cells use half the full width and height, not the padded size. For example, width 1000
-        // gives 500-pixel columns starting at paddingStart and paddingStart + 500.
+        // Cells are fractions of the full width and height, not the padded size. For example, two
+        // columns in width 1000 are 500 pixels each, starting at paddingStart and paddingStart + 500.
         val parentWidth = right - left
         val parentHeight = bottom - top
         when (childCount) {
+            // The grid in the else branch divides by its row count, which is 0 without children.
+            0 -> Unit
             1 -> {
                 getChildAt(0).layout(newLeft, newTop, newRight, newBottom)
             }
@@ -53,13 +78,17 @@
                     }
                 }
             }
-            4 -> {
+            else -> {
+                val columns = gridColumns(childCount)
+                val childHeight = parentHeight / gridRows(childCount)
                 for (i in 0 until childCount) {
-                    val childLeft = newLeft + parentWidth / 2 * (i % 2)
-                    // Children fill row by row: child 2 is column 0, row 1, and child 3 is column
-                    // 1, row 1.
-                    val childTop = newTop + parentHeight / 2 * (i / 2)
-                    getChildAt(i).layout(childLeft, childTop, childLeft + parentWidth / 2, childTop + parentHeight / 2)
+                    // Children fill row by row. Five children use three columns, so child 3 is
+                    // column 0, row 1, and child 4 is column 1, row 1, each half the width.
+                    val row = i / columns
+                    val childWidth = parentWidth / cellsInRow(row, childCount)
+                    val childLeft = newLeft + childWidth * (i % columns)
+                    val childTop = newTop + childHeight * row
+                    getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
                 }
             }
         }
@@ -73,6 +102,8 @@
         setMeasuredDimension(w, h)
         val childCount = childCount
         when (childCount) {
+            // As in onLayout, an empty view must not reach the grid's division by its row count.
+            0 -> Unit
             1 -> {
                 // AT_MOST lets a child report a smaller size, but onLayout still stretches it to
                 // the full cell bounds.
@@ -101,10 +132,13 @@
                     }
                 }
             }
-            4 -> {
-                val w1 = MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.AT_MOST)
-                val h1 = MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.AT_MOST)
+            else -> {
+                val columns = gridColumns(childCount)
+                val h1 = MeasureSpec.makeMeasureSpec(h / gridRows(childCount), MeasureSpec.AT_MOST)
                 for (i in 0 until childCount) {
+                    // Cells in a short last row are wider, so the width depends on the row.
+                    val cells = cellsInRow(i / columns, childCount)
+                    val w1 = MeasureSpec.makeMeasureSpec(w / cells, MeasureSpec.AT_MOST)
                     getChildAt(i).measure(w1, h1)
                 }
             }
